The drag-reorder tests only ever drag the second lamp backwards onto the left edge of the first, and they never check that the grid actually accepted the drop. A drag the other way, letting the first lamp go on the right edge of the second, is not covered. It should put the dragged lamp after its target without forming a group, and keep that order when editing is done.

Today the helper that performs a drag dispatches the started, location, drop and ended events through the window's decor view. It records whether the drop was taken in a local `dropped` flag, but only to fill the result of the ended event. The caller never learns whether any view accepted the drop. A test can therefore reach its order assertion after a drop that nobody handled, and the failure message would then be about order rather than the drop itself.

The coverage is also one-sided. `dragPutsTheSecondLampFirstAndTheOrderIsKept` moves index 1 onto index 0 at `part` 0.1. `dragIntoTheMiddleOfALampMakesAGroupOfBoth` uses 0.5. The forward direction, and the right-hand edge zone, are never exercised. If the drop handling only computed "insert before target", dragging Lamp onto the right edge of Desk would either do nothing or land it in the wrong place, and no test would notice.

I want the helper to hand back the `dropped` value it already computes, so it returns a boolean instead of void. Existing callers ignore the return value, which compiles unchanged in Java, so nothing that uses it today changes. I prefer this to asserting inside the helper. The helper is also the path for any future test of a drop that should be refused, and that test must be able to see false. The comment on the helper gets a sentence saying what it returns.

The new test drags index 0 (Lamp) onto index 1 (Desk) at `part` 0.9. The x coordinate is then the target's left edge plus nine tenths of its width, which lies outside the middle that makes a group. It asserts that the drop was taken and that the order reads "Desk Lamp". It then checks the network's grid. Neither of its first two children may be `CellTypeGroup`, which rules out a group formed by accident. An empty string from `order` could also hint at a group, but the typed check is more direct. Finally it presses done and checks the order is still "Desk Lamp", so leaving edit mode does not snap the order back. I leave out the restart check here because the existing reorder test already covers persistence across a new `Launcher`, and repeating it adds time without new ground.

As an example, start with "Lamp Desk" and drop at 0.9 on Desk. If the drop code only inserted before the target, Lamp would stay first and `order` would give "Lamp Desk". The new assertion then fails. With correct edge handling it gives "Desk Lamp". The ungrouped check uses `assertNotEquals` and the drop check uses `assertTrue`, so both static imports are added next to the existing ones.

@@ -1,6 +1,8 @@
 package app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
@@ -53,9 +55,9 @@
 
     /**
      * A finger moves on the cell at from, which in edit mode starts its drag, and lets it go on
-     * the cell at to, at the given part of its width.
+     * the cell at to, at the given part of its width. Gives whether the window took the drop.
      */
-    static void dragOnto(Launcher app, FullScreenPage page, int from, int to, float part) {
+    static boolean dragOnto(Launcher app, FullScreenPage page, int from, int to, float part) {
         UnitView dragged = (UnitView) page.adapter.getItem(from);
         UnitView target = (UnitView) page.adapter.getItem(to);
         long now = SystemClock.uptimeMillis();
@@ -73,6 +75,7 @@
         window.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, y, false));
         boolean dropped = window.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, y, false));
         window.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, x, y, dropped));
+        return dropped;
     }
 
     /** The lamps tab of a saved network with the lamps Lamp and Desk, in edit mode. */
@@ -116,4 +119,20 @@
         assertEquals("", order(page));
         assertEquals(CellType.CellTypeGroup, ((UnitView) page.adapter.getItem(0)).cellType);
     }
+
+    @Test
+    public void dragOntoTheRightEdgeOfALampPutsTheDraggedLampAfterIt() throws Exception {
+        Launcher app = startWithTwoLamps();
+        FullScreenPage page = editLamps(app);
+        // Lamp is let go on the right edge of Desk, outside the middle that would make a group.
+        boolean dropped = dragOnto(app, page, 0, 1, 0.9f);
+        app.run(1);
+        assertTrue(dropped);
+        assertEquals("Desk Lamp", order(page));
+        assertNotEquals(CellType.CellTypeGroup, app.casa.domain.currentNetwork.grid.getChildren().get(0).type);
+        assertNotEquals(CellType.CellTypeGroup, app.casa.domain.currentNetwork.grid.getChildren().get(1).type);
+        app.casa.getSupportActionBar().getCustomView().findViewWithTag("done").performClick();
+        app.run(1);
+        assertEquals("Desk Lamp", order(page));
+    }
 }
